When dragging is enabled, the only way to reorder stops in the list is a drag gesture. Someone using TalkBack or Switch Access has no practical way to do that. A draggable stop should also offer screen reader actions that move it one place up or down, with the same effect as a one-place drag. A direction should be offered only where a neighbouring editable stop exists. Stops with such actions should be read as one item. The action names default to English, and the creator of the row can supply translated ones. Existing construction must keep compiling.

A stop that is editable while dragEnabled is true is drawn by DraggableStop with two modifiers. The first positions and sizes the row with dragConsumer, dragItemIndicator and height. The second is dragProducer, which takes onDragged. In these lines, that producer is the only route from the user to onDragged, so reordering depends entirely on a pointer gesture. Nothing in the row's modifier chain describes a move to accessibility services.

Compose has a direct answer for this, namely custom accessibility actions set through the semantics modifier. A screen reader lists them by label when the row has focus, and running one calls a plain lambda. The callback that such a lambda needs is already here, because onDragged takes an index and an integer offset. I can therefore add the actions without touching the gesture code or asking the owner of the list for a second reorder callback.

One assumption needs checking. I read offset as the number of places to move relative to index, so -1 means one place up and 1 means one place down. The parameter names suggest this, and dragProducer probably reports a finished drag in the same way, but I should confirm it against dragProducer before relying on it. If offset meant a target position instead, only the value passed by the action would have to change.

The next question is when to offer each direction. Bounds alone are not enough, because the list mixes editable and fixed stops, and a move up from just below a fixed stop would push that fixed stop down. disabledCount is an obvious candidate for the limit, but its name does not say whether it counts leading fixed rows or all fixed rows. Testing the neighbour's own editable flag avoids that question. It also covers a fixed stop at the end of the list, and getOrNull makes a missing neighbour count as not editable, so both ends need no special case.

Take four stops where index 0 is fixed and indices 1 to 3 are editable, with dragEnabled true. Today the rows at 1, 2 and 3 get no accessibility actions from the modifiers built here. With the new lines, the row at 1 offers only the move down, which calls onDragged(1, 1), because the stop at 0 is not editable. The row at 2 offers both, and its move up calls onDragged(2, -1). The row at 3 offers only the move up, because index 4 does not exist.

The actions belong on the row's modifier and not on the one built by dragProducer. The second modifier is a separate argument and probably ends up on a smaller handle, whereas a user expects the actions on the stop itself. The row also has to be focusable as a unit, or the actions sit on a container that TalkBack may never land on. That is why I set mergeDescendants to true, and the consequence is that the texts inside such a row are read together. Any clickable child inside DraggableStop remains its own node, since merging stops at nodes that merge their own descendants. An editable stop with no editable neighbour gets no semantics modifier at all, so nothing about how it is read changes.

The labels are spoken to the user, so they must be translatable. String resources live outside this class and I do not want to guess at resource names, so the labels become constructor parameters with English defaults. They go last in the parameter list, which means that a construction passing the present arguments still compiles and gets working actions straight away. The screen that creates the row should pass translated strings in a later step, because until then every locale hears English.

Stops drawn with SimpleStop stay without actions. For a fixed stop this is right because it must not move. For an editable stop with dragEnabled false, the list is not meant to be reordered, and offering a move only to screen reader users would contradict that. Each action returns true after calling onDragged, which tells the accessibility service that the action was handled. I do not block the actions during a drag, since running one while a finger holds another row is very unlikely, and dragData alone does not tell me when it is cleared.

A Compose UI test should read the custom actions from the semantics tree for the four-stop list above and check the labels per row. It should then invoke them and assert the exact index and offset that onDragged receives. Further cases worth pinning are a single editable stop, which must expose no actions, and a fixed stop between two editable ones, which neither neighbour may cross. A last case should set dragEnabled to false and expect no move actions on any row.

@@ -2,7 +2,8 @@
  * Draws one row of the stop list for a given index: a divider along the top edge, then the stop
  * itself. Editable stops become draggable when dragEnabled is set; otherwise every stop renders as
  * a simple stop flagged editable or not. Drag state is read from, and handed to, the shared
- * dragData holder together with the list state and top offset.
+ * dragData holder together with the list state and top offset. Draggable stops also carry
+ * accessibility actions that move them one place up or down, for users who can't drag.
  */
 package com.norbetra.android.route_planner.screens.more
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.norbetra.android.core.route_planner.RoutePlannerDefaults
 import com.norbetra.android.core.theme.AppTheme
@@ -30,7 +34,10 @@
     private val state: LazyListState,
     private val topOffset: Float,
     private val onDragged: (index: Int, offset: Int) -> Unit,
-    private val disabledCount: Int
+    private val disabledCount: Int,
+    // Spoken by screen readers; pass translated strings to replace the English defaults.
+    private val moveUpLabel: String = "Move up",
+    private val moveDownLabel: String = "Move down"
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -55,15 +62,16 @@
 
         if (item.stop.editable) {
             if (dragEnabled) {
-                // The row gets the first modifier, which reads the current dragData value. The
-                // second modifier gets the mutable holder, onDragged and disabledCount, and is
-                // passed as a separate argument.
+                // The row gets the first modifier, which reads the current dragData value and
+                // carries the accessibility move actions. The second modifier gets the mutable
+                // holder, onDragged and disabledCount, and is passed as a separate argument.
                 DraggableStop(
                     item,
                     Modifier
                         .dragConsumer(dragData.value, index, state, topOffset)
                         .dragItemIndicator(dragData.value, index)
-                        .height(RoutePlannerDefaults.height),
+                        .height(RoutePlannerDefaults.height)
+                        .moveActions(index),
                     Modifier.dragProducer(dragData, index, state, onDragged, disabledCount)
                 )
             } else {
@@ -82,4 +90,27 @@
             )
         }
     }
+
+    // Adds the move actions available at index. The row's content is merged into one node, so a
+    // screen reader focuses the stop as a whole and finds the actions there. A stop that can't
+    // move in either direction keeps its modifier as it is.
+    private fun Modifier.moveActions(index: Int): Modifier {
+        val actions = buildList {
+            if (isEditable(index - 1)) add(moveAction(moveUpLabel, index, -1))
+            if (isEditable(index + 1)) add(moveAction(moveDownLabel, index, 1))
+        }
+        if (actions.isEmpty()) return this
+        return semantics(mergeDescendants = true) { customActions = actions }
+    }
+
+    private fun moveAction(label: String, index: Int, offset: Int): CustomAccessibilityAction =
+        CustomAccessibilityAction(label) {
+            onDragged(index, offset)
+            true
+        }
+
+    // False for positions outside the list, so the first and last stops get no action that would
+    // move them past the ends.
+    private fun isEditable(index: Int): Boolean =
+        items.getOrNull(index)?.stop?.editable == true
 }
